The collection tab repeats the same plumbing in several places. Run and Explain each set a status line, read the boxes, start a task on the docs view controller, keep its id for Cancel, and carry their own copy of the failure handling. The drag source and "Go to Referenced Document" each pick the first selected row and check whether it is a field. The copies can drift apart, so a fix to one would silently miss the other. The aim is to share this logic while keeping every message, ordering and result exactly as it is.

runQuery and explain are nearly line-for-line copies. Each one does the same steps in the same order. It writes a status text ("Running..." or "Explaining..."), then calls controller.getDocsViewController() and its find or explain with connection, database, collection and currentQuery(). It stores the returned id in taskId and passes an anonymous DocsViewController.Callback. The two failed methods are identical: if the control is not disposed, they write errMsg to the message line. The only real differences are the status text, which controller method is called, the result type (a List of Document against a QueryResult), and what done does with the result.

I want one place that owns the sequence. That place sets the status, reads the query from the boxes at that moment, starts the task, records taskId, and reports failures. Each caller then supplies only what differs: its status text, how to start its task from a query and a callback, and what to do with the result. A generic helper over the result type T fits.

The helper takes a small private functional interface that maps a Query and a Callback of T to an int task id, plus a Consumer of T. The new Consumer needs a java.util.function import. I considered passing a method reference such as controller.getDocsViewController()::find directly. I decided against it for two reasons. The reference would need the connection, database and collection arguments threaded through a five-parameter interface. It would also call getDocsViewController() before the status text is set. A lambda of the form (q, callback) -> controller.getDocsViewController().find(connection, database, collection, q, callback) keeps the status first, then the query read from the boxes, then the controller lookup.

Generic inference needs care here. If both lambdas were implicitly typed, Java would not use them to infer T. The callback would come out as Callback of Object and would not fit find's parameter. So I give the result lambda an explicit parameter type, List<Document> found in runQuery and QueryResult result in explain. That pins T, and the starter lambda then type-checks against the real find and explain signatures.

Behaviour has to stay exactly the same, and I do not want to tidy up an asymmetry along the way. runQuery's done returns early when control.isDisposed(). It then replaces documents, sets the tree input, enables the search pane's drag only when found is non-empty, and writes the count. explain's done has no disposal check today: it clears the message and calls controller.showExplainResult. So the shared done must only forward the result, and the disposal check stays inside runQuery's own lambda. Only failed moves into the helper, because its body is the same for both. runQuery keeps its public signature and @Override, since SearchPane.Owner and the callers that open a tab and run its query rely on it.

Take two examples. A find that returns three documents still shows "Running..." first and then "3 document(s)", with taskId holding the id that find returned. An explain whose task fails with an error text still leaves that error text on the message line, provided the tab is still open. Under both the old and new lines, cancel sees the id of whichever of the two started last, because both still assign taskId, now in the one shared spot.

The second copy is smaller. dragSetData and followDbRef both call results.getStructuredSelection().getFirstElement() and then test instanceof Field. followDbRef also casts twice. I fold that into a helper that returns the first selected row as a Field, or null. The drag listener then assigns dragged from it. followDbRef tests for null or a non-DBREF type and hands the Field straight to getDbRef.

The edge cases carry over. With an empty selection, getFirstElement gives null, the instanceof test fails and the helper returns null. The drag then still sends an empty string and clears dragged, and followDbRef still returns without doing anything. A selected document row is a Field, as the walk in getDragField relies on, so dragging it still carries its own name.

The comments need a few adjustments. The remark in runQuery about find returning the task id moves to the helper and now speaks of the starter, because it applies to explain as well. The comment above the disposal check stays where that check stays. The header comment about taskId holding the latest find or explain remains true.

A test should pin down the pieces that were duplicated. After run, the message ends with "document(s)" and the input is the returned list. A failing query writes the error text. After Explain, the message is empty and the explain result is shown. getTaskId changes after each run and explain, and cancelTask on it still reaches the latest task. Following a DBREF row still opens the referenced collection, and any other row is ignored.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -78,6 +79,11 @@
    * Stays -1 until the first find or explain; cancel does nothing while it is negative.
    */
   private int taskId = -1;
+
+  /** Starts a find or explain of the given query and returns the task's id. */
+  private interface Starter<T> {
+    int start(DocsViewController.Query query, DocsViewController.Callback<T> callback);
+  }
 
   public CollectionView(Composite parent, DatabaseController controller, AppWindow appWindow,
     Connection connection, String database, String collection) {
@@ -196,11 +202,16 @@
       public void dragSetData(DragSourceEvent event) {
         // Only the first selected row is dragged; a selection that is not a Field sends an empty
         // string and clears dragged.
-        Object selected = results.getStructuredSelection().getFirstElement();
-        dragged = selected instanceof Field ? (Field) selected : null;
+        dragged = selectedField();
         event.data = dragged != null ? dragged.getPathName() : "";
       }
     });
+  }
+
+  /** The first selected row if it is a Field, otherwise null. */
+  private Field selectedField() {
+    Object selected = results.getStructuredSelection().getFirstElement();
+    return selected instanceof Field ? (Field) selected : null;
   }
 
   public Control getControl() {
@@ -318,48 +329,48 @@
 
   @Override
   public void runQuery() {
-    message.setText("Running...");
-    // find returns the task id that cancel later uses; the query is read from the boxes at this
-    // moment.
-    taskId = controller.getDocsViewController().find(connection, database, collection,
-      currentQuery(), new DocsViewController.Callback<List<Document>>() {
-        @Override
-        public void done(int id, List<Document> found) {
-          // The tab may have closed before the result arrives, and its disposed widgets must not
-          // be touched then.
-          if (control.isDisposed())
-            return;
-          documents = found;
-          results.setInput(documents);
-          // The search pane's drag is enabled only when the find returned at least one document.
-          searchPane.enableDrag(!found.isEmpty());
-          message.setText(found.size() + " document(s)");
-        }
-
-        @Override
-        public void failed(int id, String errMsg) {
-          if (!control.isDisposed())
-            message.setText(errMsg);
-        }
+    startTask("Running...", (q, callback) -> controller.getDocsViewController().find(connection,
+      database, collection, q, callback), (List<Document> found) -> {
+        // The tab may have closed before the result arrives, and its disposed widgets must not be
+        // touched then.
+        if (control.isDisposed())
+          return;
+        documents = found;
+        results.setInput(documents);
+        // The search pane's drag is enabled only when the find returned at least one document.
+        searchPane.enableDrag(!found.isEmpty());
+        message.setText(found.size() + " document(s)");
       });
   }
 
   private void explain() {
-    message.setText("Explaining...");
-    taskId = controller.getDocsViewController().explain(connection, database, collection,
-      currentQuery(), new DocsViewController.Callback<QueryResult>() {
-        @Override
-        public void done(int id, QueryResult result) {
-          message.setText("");
-          controller.showExplainResult(result);
-        }
-
-        @Override
-        public void failed(int id, String errMsg) {
-          if (!control.isDisposed())
-            message.setText(errMsg);
-        }
+    startTask("Explaining...", (q, callback) -> controller.getDocsViewController().explain(
+      connection, database, collection, q, callback), (QueryResult result) -> {
+        message.setText("");
+        controller.showExplainResult(result);
       });
+  }
+
+  /**
+   * Shows the status, starts the task on the boxes' query and keeps its id for cancel. The result
+   * goes to onDone; a failure is written to the message line unless the tab has closed.
+   */
+  private <T> void startTask(String status, Starter<T> starter, Consumer<T> onDone) {
+    message.setText(status);
+    // The starter returns the task id that cancel later uses; the query is read from the boxes at
+    // this moment.
+    taskId = starter.start(currentQuery(), new DocsViewController.Callback<T>() {
+      @Override
+      public void done(int id, T result) {
+        onDone.accept(result);
+      }
+
+      @Override
+      public void failed(int id, String errMsg) {
+        if (!control.isDisposed())
+          message.setText(errMsg);
+      }
+    });
   }
 
   private void cancel() {
@@ -378,12 +389,12 @@
 
   /** Opens the referenced collection's tab with its document's query run. */
   private void followDbRef() {
-    Object selected = results.getStructuredSelection().getFirstElement();
+    Field selected = selectedField();
     // Only a selected Field of type DBREF is followed; other rows or an empty selection are
     // ignored.
-    if (!(selected instanceof Field) || ((Field) selected).getType() != FieldType.DBREF)
+    if (selected == null || selected.getType() != FieldType.DBREF)
       return;
-    Triple<Object, String, String> ref = controller.getDbRef((Field) selected);
+    Triple<Object, String, String> ref = controller.getDbRef(selected);
     // The ref's database falls back to this tab's database when it is null or empty, so a ref
     // naming only collection orders opens orders in the current database.
     String refDatabase = ref.second == null || ref.second.isEmpty() ? database : ref.second;
